reportClockWindow, reportClockShift, reportClockRewind and reportClockLead take a fresh clock reading for every comparison. Their three branches can therefore disagree about which case happened. Each method should compare one second reading against t1 and print the message that matches that single reading.

Each of these methods stores a first reading in t1. The `if` test then calls System.currentTimeMillis() again, and if that fails, the `else if` test calls it a third time. The "earlier" check and the "equal" check run against two different instants. So the branch taken does not describe any single comparison. Take t1 = 1000. The second reading is also 1000, so the `<` test fails. The clock then ticks, and the third reading is 1001, so the `==` test fails as well. The method prints the final `else` message even though the sample it first checked was equal to t1. The reverse can happen too. A reading after t1 fails the first test, then a clock set back between calls makes the third reading equal t1. In that case the equal branch fires for a sample that was never taken in the first test.

The fix is to take the second reading once, as t2, right after t1, and compare t2 in both conditions. Then the three branches split one value three ways: less than, equal to, or greater than t1. Exactly one of them holds. I prefer this to pulling the shared logic into a helper. The file keeps each of these methods as a self-contained body, and a local variable keeps the change in that same style. Callers see no change in signature, return type or the messages themselves. Only the choice of branch becomes consistent.

With the new lines, the example above has t2 = 1000, so the equal branch prints. If t2 is 1001, the final branch prints. Only a clock moved backwards between the two reads can give t2 < t1 and reach the first branch, which is what that branch is meant to report. The other reportClock methods have the same shape and probably need the same treatment later. This pass covers only these four, so the rest stay as they are for now.

A test cannot easily drive the system clock, but it could check the structure instead. With a controllable time source, a second reading equal to t1 must select the equal branch whatever a later reading would be.

@@ -215,9 +215,10 @@
 
     public static void reportClockWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
         } else {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
@@ -226,9 +227,10 @@
 
     public static void reportClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
         } else {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
@@ -237,9 +239,10 @@
 
     public static void reportClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
         } else {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
@@ -283,9 +286,10 @@
 
     public static void reportClockLead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
         } else {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
